The certificate screen can only be looked at. Someone who has earned a health, commemorative or donation certificate has no way to pass it on, short of taking a screenshot, and a screenshot misses any description rows that are scrolled out of view.

Long-pressing the certificate's title or its image should open the system share sheet with the certificate as plain text: title, date, amount with unit, description and every detail row. The amount should appear only for certificates that show it on screen, and empty fields should leave no blank lines. The screen's appearance and the result returned to the caller stay as they are.

The activity takes a `CertItems`, writes its fields straight into the views and then only waits to be closed. Each value goes from the item to a widget in a single expression: the title through `items.CERT_TITLE ?: ""`, the date through `dtf.print`, the amount through `Utils.getFormattedValue`. Nothing keeps the finished strings, and no listener is attached to the title or the image. A share action therefore has nothing to send and no gesture to start it.

I want the text to say what the screen says. The date and the amount are both formatted for display, so formatting them a second time for sharing would create two places that can drift apart. I prefer to keep each formatted value in a local, assign the local to the view, and use the same local for the text. The calls to `dtf.print` and `getFormattedValue` keep their arguments, so the views receive what they receive now.

Reading the strings back out of the widgets would also work for the title and the date. It does not work for the detail rows, because a `RecyclerView` does not hold a view for every row, only for those near the visible area. The rows have to come from the data, and it is cleaner if everything else does too.

The amount needs some care. Today the `when` on `CERT_TYPE` sets three things in each branch: the badge, the visibility of `step` and the visibility of `stepNum`. Types 1 and 2 hide the two amount views, and every other value shows them. The text must follow that rule, because a health certificate that shows no amount on screen should not suddenly reveal one in a message. Checking `stepNum.visibility` later would make a view property the source of a business decision, so I would rather name the decision once.

That means splitting the `when`. One expression gives `hasAmount`, false for 1 and 2 and true otherwise, and both visibilities derive from it. A second expression only picks the badge drawable. The mapping is the same as before: 1 gives the health badge with the amount hidden, 2 gives the commemorative badge with the amount hidden, and anything else, including an unknown type, gives the donation badge with the amount shown. The repeated visibility assignments disappear as well.

Empty fields are the next question. The title already has a fallback for null, and the unit, subtitle and row fields may probably be null or empty too. Plain string templates would print the word "null" or leave stray blank lines. A small helper that drops null and blank parts before joining covers every level of the text: the amount with its unit, the header lines, and the lines within a row. I use it three ways, with a space, a newline and a double newline, so that the header and each row become separate paragraphs.

Take an item with `CERT_TYPE` 1, title "Daily walker", `CERT_TIMESTAMP` 86400, subtitle "Well done" and one entry whose `t` is "Goal" and whose `c` is "Walk daily". Under the present lines the screen shows the health badge and hides the amount, and a long press on the title does nothing. With the new behaviour the screen is the same, and the long press offers a text whose header is "Daily walker", then "1970/01/02" on a device set to UTC or Korean time, then "Well done". After an empty line come "Goal" and "Walk daily". No amount line appears, whatever `CERT_AMOUNT` holds.

Now take type 3 with `CERT_UNIT` "steps", and suppose `getFormattedValue` returns "5,000" for its amount. The present code falls into the `else` branch and shows both views. The new code also shows both, and the text gains the line "5,000 steps" between the date and the subtitle. If the unit is empty, the line is just "5,000", with no trailing space. If an entry has only a `t`, its paragraph has one line. If an entry has neither `t` nor `c`, its joined string is empty and the outer join drops it, so no gap of several blank lines appears.

For the trigger I choose a long press on the title and on `couponImage`. A visible button would be easier to discover, but it needs a layout change and a translated label, and both lie outside this activity. The gesture needs neither. Having two targets helps when the title is empty or when the image does not load. I leave the rows alone, since `ChallengeAdapter` may have its own touch handling. The listener returns true, so the long press is consumed.

The send itself uses a plain `ACTION_SEND` intent of type `text/plain`, with the title as the subject and the joined text as the body, wrapped in `Intent.createChooser`. The chooser matters for a device that has no app able to receive text: the system sheet then says so, whereas starting the bare intent would throw `ActivityNotFoundException`. I pass null as the chooser title, so that the system uses its own heading and I add no untranslated string.

Building the text once in `onCreate` is enough, because the listener then captures two strings and not the whole item. The certificate is read from the intent at creation and the values in the text do not change afterwards. The cost is one extra string per row, which is small beside creating the `ChallengeItem` for that row.

Nothing that callers rely on should move. `RewardFragment` opens the screen with an intent for `CertificateActivity`, and neither the extras nor the result need to change for this. Opening the chooser does not call `finish`, so `is_update` and `reward_position` are still delivered only when the screen closes. The existing Robolectric setup in `GiftBoxTest` should also be unaffected, since no new activity starts until someone long-presses.

A test should perform a long click on `title` and on `couponImage`, take the started chooser, and read the inner intent from `EXTRA_INTENT`. It should pin the full `EXTRA_TEXT` for a type 1 item and for an item of another type, because the presence of the amount line is the rule most likely to break. Two more cases are worth having: a null title with an empty unit, to prove that no "null" and no stray separators appear, and an empty `CERT_DESCRIPTION`, where the text should end after the header. The badge and visibility for types 1, 2 and an unknown value deserve a check too, since I am restructuring that `when`.

@@ -4,7 +4,8 @@
  * date, amount, description and image. It picks a badge from CERT_TYPE and turns each
  * CERT_DESCRIPTION entry into a CHALLENGE_INFO row in a ChallengeAdapter list. finish is
  * overridden, so every path that closes the activity through it sets a RESULT_OK Intent carrying
- * is_update and reward_position.
+ * is_update and reward_position. A long press on the title or the image offers the certificate as
+ * plain text through the system share sheet.
  */
 package com.melranor.walkon.v2.page.gift
 
@@ -52,6 +53,27 @@
         super.finish()
     }
 
+    /**
+     * Null and blank parts are dropped before joining, so a missing field leaves neither an empty
+     * line nor a stray separator in the shared text.
+     */
+    private fun joinFilled(parts: List<CharSequence?>, separator: String): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * The chooser also covers a device without any app that accepts text: the system sheet reports
+     * that itself.
+     */
+    private fun shareCertificate(title: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).also {
+            it.type = "text/plain"
+            it.putExtra(Intent.EXTRA_SUBJECT, title)
+            it.putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dtf = DateTimeFormat.forPattern("yyyy/MM/dd")
@@ -66,16 +88,19 @@
 
         itemPosition = intent.getIntExtra("reward_position", 0)
 
-        binding.title.text = items.CERT_TITLE ?: ""
+        val title = items.CERT_TITLE ?: ""
+        binding.title.text = title
         val typeface = ResourcesCompat.getFont(mContext, R.font.spoqa_han_sans_neo_medium)
 
         // The times-1000 step turns the seconds value into the milliseconds that Joda expects; for
         // example, 86400 becomes 86400000 ms, one day after the epoch, printed in yyyy/MM/dd form.
-        binding.date.text = dtf.print(items.CERT_TIMESTAMP * 1000)
+        val dateText = dtf.print(items.CERT_TIMESTAMP * 1000)
+        binding.date.text = dateText
         binding.date.setTypeface(typeface)
 
         binding.step.text = items.CERT_UNIT
-        binding.stepNum.text = Utils.getFormattedValue(items.CERT_AMOUNT.toDouble())
+        val amountText = Utils.getFormattedValue(items.CERT_AMOUNT.toDouble())
+        binding.stepNum.text = amountText
         binding.stepNum.setTypeface(typeface)
 
         binding.descriptionText.text = items.CERT_SUB_TITLE
@@ -84,24 +109,21 @@
 
 
         // Types 1 and 2 hide the unit and amount views. Any other value, including an unknown one,
-        // gets the donation badge and shows them.
-        when (items.CERT_TYPE) {
-            1 -> {
-                binding.badge.setImageResource(R.drawable.icon_reward_badge_health)
-                binding.step.visibility = View.GONE
-                binding.stepNum.visibility = View.GONE
+        // gets the donation badge and shows them. The shared text follows the same flag.
+        val hasAmount = when (items.CERT_TYPE) {
+            1, 2 -> false
+            else -> true
+        }
+        val amountVisibility = if (hasAmount) View.VISIBLE else View.GONE
+        binding.step.visibility = amountVisibility
+        binding.stepNum.visibility = amountVisibility
+        binding.badge.setImageResource(
+            when (items.CERT_TYPE) {
+                1 -> R.drawable.icon_reward_badge_health
+                2 -> R.drawable.icon_reward_badge_commemorative
+                else -> R.drawable.icon_reward_badge_donation
             }
-            2 -> {
-                binding.badge.setImageResource(R.drawable.icon_reward_badge_commemorative)
-                binding.step.visibility = View.GONE
-                binding.stepNum.visibility = View.GONE
-            }
-            else -> {
-                binding.badge.setImageResource(R.drawable.icon_reward_badge_donation)
-                binding.step.visibility = View.VISIBLE
-                binding.stepNum.visibility = View.VISIBLE
-            }
-        }
+        )
 
         val manager = LinearLayoutManager(mContext)
         manager.orientation = LinearLayoutManager.VERTICAL
@@ -109,6 +131,7 @@
 
         val adapter = ChallengeAdapter(this)
         val dataList = ArrayList<ChallengeItem>()
+        val rowTexts = ArrayList<String>()
         // Each entry maps t to title, c to subTitle and i to imagePath. An empty list leaves the
         // RecyclerView with no rows.
         for (item in items.CERT_DESCRIPTION) {
@@ -117,10 +140,22 @@
             data.subTitle = item.c
             data.imagePath = item.i
             dataList.add(data)
+            rowTexts.add(joinFilled(listOf(item.t, item.c), "\n"))
         }
         // The list is filled before the adapter is attached, so the first layout already has every
         // row.
         adapter.replaceData(dataList)
         binding.recyclerView.adapter = adapter
+
+        // The header and each row become paragraphs of their own, separated by an empty line.
+        val amountLine = if (hasAmount) joinFilled(listOf(amountText, items.CERT_UNIT), " ") else null
+        val header = joinFilled(listOf(title, dateText, amountLine, items.CERT_SUB_TITLE), "\n")
+        val shareText = joinFilled(listOf(header) + rowTexts, "\n\n")
+        for (view in listOf<View>(binding.title, binding.couponImage)) {
+            view.setOnLongClickListener {
+                shareCertificate(title, shareText)
+                true
+            }
+        }
     }
 }
